When the list on an expandable contents screen is reloaded and its entries have changed, the screen opens whatever now sits at the old position. If an entry was added above the open one, a different entry springs open, and that wrong position is what the screen remembers. The entry the user opened should stay open wherever it now stands. If it is gone, has been renamed or no longer has anything beneath it, nothing should be open. A position restored from saved arguments must keep working as before, even when the list arrives later.

The open entry is held only as a number. showList replaces tree with whatever loadTree returns, sets a fresh adapter, and expands the group at expandedItem if that number lies within the new list. The range check stops an expand beyond the end, but says nothing about whether the number still means the same entry. A position is only meaningful in the tree it was taken from, and showList throws that tree away first.

Take a list of Alpha, Beta and Gamma with Beta open, so expandedItem is 1. A reload brings News, Alpha, Beta and Gamma. Today 1 is within range, so Alpha opens and Beta closes. With the name carried across, the lookup finds Beta at index 2, expandedItem becomes 2 before the adapter is set, and the existing expand call opens Beta. If the reload brings only Alpha and Gamma instead, today's code opens Gamma, because 1 is still in range. Now the lookup yields -1 and every entry stays closed.

The name has to be read before tree is reassigned, so that is the first thing showList does. I prefer this to having each caller of showList remember the name, because showList is where the old tree is lost, and the rule belongs beside that loss. The name is what the user recognises in the row, and getNameTree already supplies it. An identifier on ContentNode might be stronger, but whether one exists and is stable across answers would have to be checked, and nothing here depends on it.

Names are not guaranteed to be unique, so taking the first match would be a mistake. With Beta at positions 1 and 3 and the second one open, an unchanged reload would jump from 3 to 1. I therefore pick the match nearest to the old position: distance 0 beats distance 2, and an unchanged list always keeps its open entry. When two matches are equally far away, the earlier one wins, since a later one replaces it only if it is strictly closer. That is a guess in a case that has no right answer.

An entry can also survive by name but lose its children. Expanding it would show nothing, yet the position would still count as open. The lookup skips leaves, so such an entry ends as -1. A renamed entry also closes, because nothing ties the new name to the old one. Closing is a better failure than opening something the user never chose.

Positions that come from the arguments need care. At that point there may be no list, or one too short to contain the position. In both cases there is no name to carry, so openEntryName returns null and expandedItem stays untouched. With a saved position of 5, a stored list of three entries opens nothing, and a later list of eight entries still opens the one at index 5, as it does today. Resetting every out-of-range position to -1 would look tidier, but it would lose that late opening.

There is one trap in onCreateView. The same fragment object can have its view built again, and then tree still holds the list from the earlier view while expandedItem and listType are read afresh from the arguments. If the earlier view ended on another list, showList would take a name from that list and fail to find it in this one, closing an entry that opens today. Setting tree to null as the arguments are read makes the first showList treat the position as a bare number again. Nothing is lost by this, because showList assigns tree in any case.

If loadTree returns null during a reload, showList returns before the lookup, so expandedItem keeps its value as it does now. The lookup only runs against a tree that exists. It must also run before expandGroup, so that the expand listener, which probably compares against expandedItem, sees the new position and has no older group to collapse.

History needs no work of its own. makeHistory takes the position as an int, so correcting expandedItem corrects what is recorded, and the subclasses for the FAQ, FachInfo and Ratgeber lists keep their signatures. A recorded position can still go stale if the list changes between visits. Mending that would mean storing more than a number in history, which is a separate matter that I leave alone.

A test should use a subclass whose loadTree returns one tree and then another. It should pin down an entry inserted above the open one, the open entry removed, the open entry turned into a leaf, and an unchanged list with repeated names. It should also cover a saved position beyond the first list but inside the second, and a view rebuilt after the screen last showed a different list.

@@ -59,7 +59,8 @@
     protected static final String ARG_LIST_TYPE = "listType";
 
     /**
-     * Position of the open top-level entry, -1 for none.
+     * Position of the open top-level entry, -1 for none. It counts in the list shown, so showList
+     * moves it when a reload puts the entry elsewhere.
      */
     protected int expandedItem;
     /**
@@ -141,6 +142,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_expandable_toc, container, false);
+        // The position from the arguments belongs to no tree yet, so a tree left from an earlier
+        // view of this fragment must not lend it a name.
+        tree = null;
         expandedItem = getArguments().getInt(ARG_EXPANDED_ITEM, -1);
         // Negative types are clamped, so -3 becomes list 0.
         listType = Math.max(getArguments().getInt(ARG_LIST_TYPE, 0), 0);
@@ -235,9 +239,13 @@
     }
 
     /**
-     * Shows the stored list of the current type.
+     * Shows the stored list of the current type. The open entry stays open when a reload has moved
+     * it, and is closed when it is gone.
      */
     private void showList() {
+        // Read before the tree is replaced, because the position only has a meaning in the tree it
+        // was taken from.
+        String openEntry = openEntryName();
         // Null when no list of this type is stored.
         tree = loadTree(listType);
         if (tree == null) {
@@ -246,12 +254,49 @@
             listView.setAdapter(new TocAdapter(new TreeView<ContentNode>(), new ArrayList<TocListItemColorConfig>()));
             return;
         }
+        // Without a name the position comes straight from the arguments or is -1, and is kept.
+        if (openEntry != null) {
+            expandedItem = findOpenEntry(openEntry);
+        }
         listView.setAdapter(new TocAdapter(tree, rowStyles()));
         // The stored list may have fewer entries than the saved position, so the position is
         // range-checked before expanding.
         if (expandedItem >= 0 && expandedItem < tree.getRootNode().getChildCount()) {
             listView.expandGroup(expandedItem);
         }
+    }
+
+    /**
+     * Name of the open entry in the current tree; null when there is no tree, no entry is open or
+     * the position lies beyond the end of the list.
+     */
+    private String openEntryName() {
+        if (tree == null || expandedItem < 0 || expandedItem >= tree.getRootNode().getChildCount()) {
+            return null;
+        }
+        // Same one-based offset as the click listeners.
+        return String.valueOf(tree.getRootNode().getChildAt(expandedItem + 1).getNameTree());
+    }
+
+    /**
+     * Position in the current tree of the top-level entry with the given name, -1 when there is
+     * none or it has no children to show.
+     */
+    private int findOpenEntry(String name) {
+        int found = -1;
+        int count = tree.getRootNode().getChildCount();
+        for (int i = 0; i < count; i++) {
+            TreeViewNode node = tree.getRootNode().getChildAt(i + 1);
+            if (node.isLeaf() || !name.equals(String.valueOf(node.getNameTree()))) {
+                continue;
+            }
+            // Names can repeat, so the match nearest to the old position wins. An unchanged list
+            // thus keeps its open entry.
+            if (found < 0 || Math.abs(i - expandedItem) < Math.abs(found - expandedItem)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
